Tracked HTTP events carry the complete request payload and response body, however large. A single big upload or list response makes one event enormous, and an integrator has no way to hold that down.

Let whoever creates the interceptor optionally cap how many characters of each body go into an event, in both verbose and error events. Cut text should say how much is missing and never end in half a character. A negative cap should be rejected at construction. Error codes, messages and subclass hooks should still work from the whole body. With no cap set, events and existing constructor calls stay as they are.

The events this interceptor sends take their body text as it comes. The api_request event sets property to requestPayload, the api_response event sets property to responseBody, and the error event passes the result of getRequestPayload and the responseBody through StringUtils.noneBlank. Nothing between the HTTP body and the event looks at length. The constructor offers a tracking target, a log level, an SDK version and an SDK id, and none of those influences body size.

That matters because the size of an event is decided by whatever API the host app talks to. A response of two million characters becomes an event with a two-million-character property, and in verbose mode this happens for every call, not only failing ones. Whether the tracker or its backend copes well with that still has to be checked, but an integrator should be able to choose a bound. The only lever the constructor gives today is leaving verbose mode, which loses those events altogether.

I want a nullable Int as the last constructor parameter, with null meaning no limit. Null as the default keeps the current contents for everybody who does not ask for the feature, and the last position keeps positional Kotlin calls valid. A Java caller or Java subclass is another matter, since it sees only real constructor signatures and a fifth parameter would take the four-argument one away. Marking the constructor with JvmOverloads keeps that signature, and also gives Java the shorter forms.

The cut belongs where a body is handed to an event, not where the body is read. The error event takes errorCode and errorMessage from a pair that is passed in, probably parsed out of the JSON body beforehand. If the text were shortened before that parsing, a truncated object would no longer be valid JSON and the code and message could be lost, which is a bad trade for a smaller event. So the parsing hooks keep working from the whole string, and only the four values going into event bodies are shortened.

The same reasoning covers subclasses. An override of trackErrorEvent keeps receiving the full responseBody, because it may want to pull more fields out of it. The consequence is that such an override is not limited automatically when it builds its own event. I make the helper protected so it can apply the same rule with one call, and I say so in its documentation. Passing overrides a shortened string would be a quiet change in what they are given.

Take a limit of 10 and the response body {"code":5,"message":"Bad"}, which is 26 characters long. Under the present lines responseJson is built from all 26 characters. With the limit it is built from {"code":5,... [16 more characters], while errorCode and errorMessage still come from the pair they come from today. With no limit, or with a limit of 26 or more, the helper returns the very string it was given, so noneBlank receives the same input as now.

The suffix is there because a silently cut body is misleading: someone reading the event would take a broken JSON fragment for what the server really sent. Giving the count also tells them how big the body was. The suffix comes on top of the limit, so the final text is slightly longer than the configured number. I prefer that to subtracting the suffix length, which would make small limits behave strangely, and the documentation states it.

Kotlin strings are indexed by UTF-16 unit, so a plain substring can split an emoji. With a limit of 3 and the body ab😀c, which has length 5, the cut would fall between the two halves of the emoji. The helper sees a high surrogate just before the cut and a low one just after it, steps back by one, and produces ab... [3 more characters]. Both index reads are safe, since the body is known to be longer than the limit and the look backwards only happens when the limit is above zero.

Zero is a legitimate value: it drops the text and leaves only the count. A negative value has no meaning and would otherwise fail inside substring during a network call, so I reject it with require when the interceptor is built. One small wrinkle is that a whitespace-only body longer than the limit gains the suffix and is no longer blank when noneBlank sees it, which I accept. The setting bounds what is sent, not what is buffered, because the whole body is still read for the hooks.

Tests should pin down that no limit leaves all four values untouched, that a body exactly at the limit is not marked, and that one character more is. They should also cover the surrogate case, zero, a negative value failing at construction, and an error response whose message sits beyond the limit yet still arrives in errorMessage. An override of trackErrorEvent receiving the full body deserves a case too, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
  * payload, the status, the body, and the parsed code and message. With LogLevel.Verbose it also
  * sends custom api_request and api_response events, with credential header values masked by
  * headersToLog. Bodies are read through peekBody, so the caller still gets an unconsumed response.
+ * When maxTrackedBodyLength is set, the request and response bodies placed in events are shortened
+ * to it by limitTrackedBody; the response handed back to the caller is not affected.
  */
 package vn.synoren.android.tracker.core.data.remote
 
@@ -20,12 +22,25 @@
 import vn.synoren.android.tracker.event.body.CustomEventBody
 import vn.synoren.android.tracker.event.body.ErrorEventBody
 
-open class ApiTrackingInterceptor(
+/**
+ * @param maxTrackedBodyLength the number of characters of a request or response body to keep in
+ * an event, or null to send every body whole. A short note with the number of characters left out
+ * follows a shortened body and is not counted in the limit. Zero keeps only that note.
+ * @throws IllegalArgumentException if maxTrackedBodyLength is negative
+ */
+open class ApiTrackingInterceptor @JvmOverloads constructor(
     protected val tracking: TrackingInterface,
     protected val logLevel: LogLevel = LogLevel.Error,
     protected val sdkVersion: String? = null,
-    protected val sdkId: String? = null
+    protected val sdkId: String? = null,
+    protected val maxTrackedBodyLength: Int? = null
 ) : Interceptor {
+
+    init {
+        require(maxTrackedBodyLength == null || maxTrackedBodyLength >= 0) {
+            "maxTrackedBodyLength must not be negative: $maxTrackedBodyLength"
+        }
+    }
 
     companion object {
         const val ERROR_CODE_KEY = "code"
@@ -101,6 +116,28 @@
         }
     }
 
+    /**
+     * Shortens a body to maxTrackedBodyLength characters for use in an event and notes how many
+     * were left out. A body within the limit, or any body when no limit is set, is returned as is.
+     *
+     * Only event contents go through here. getErrorCodeAndMessage, getCustomErrorCodeAndMessage
+     * and trackErrorEvent still receive the whole body, so an override of trackErrorEvent that
+     * builds its own event should call this to respect the limit.
+     */
+    protected fun limitTrackedBody(body: String): String {
+        val limit = maxTrackedBodyLength
+        if (limit == null || body.length <= limit) {
+            return body
+        }
+        // Step back by one if the cut would split a surrogate pair, so that the kept text never
+        // ends in half a character.
+        val splitsPair = limit > 0 &&
+            body[limit - 1].isHighSurrogate() &&
+            body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return body.substring(0, end) + "... [${body.length - end} more characters]"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The request event is sent before proceed, so it is tracked even if the call then throws.
@@ -111,7 +148,7 @@
                     category = "api_call",
                     action = "api_request",
                     label = request.url.toString(),
-                    property = requestPayload,
+                    property = limitTrackedBody(requestPayload),
                     sdkVersion = sdkVersion,
                     sdkId = sdkId,
                 ).apply {
@@ -148,7 +185,7 @@
                     category = "api_call",
                     action = "api_response",
                     label = response.request.url.toString(),
-                    property = responseBody,
+                    property = limitTrackedBody(responseBody),
                     sdkVersion = sdkVersion,
                     sdkId = sdkId,
                 ).apply {
@@ -175,9 +212,9 @@
             ErrorEventBody(
                 errorSource = ErrorEventBody.ErrorSource.Http,
                 apiCall = StringUtils.noneBlank(request.url.toString()),
-                apiPayload = StringUtils.noneBlank(getRequestPayload(request)),
+                apiPayload = StringUtils.noneBlank(limitTrackedBody(getRequestPayload(request))),
                 httpResponseCode = StringUtils.noneBlank(response.code.toString()),
-                responseJson = StringUtils.noneBlank(responseBody),
+                responseJson = StringUtils.noneBlank(limitTrackedBody(responseBody)),
                 errorCode = StringUtils.noneBlank(errorCodeAndMessage.first),
                 errorMessage = StringUtils.noneBlank(errorCodeAndMessage.second),
                 sdkVersion, sdkId
